The permission notice on the launch screen can be wrong. After a denial it stays over the splash even once both SMS permissions are granted, and it also appears when a permission request is cancelled without an answer. It should show only while a real denial stands, so users are not told to fix something already settled.

onRequestPermissionsResult has two outcomes for our request code: hasSmsPermissions() is true and the splash fragment is added, or it is false and a Snackbar with LENGTH_INDEFINITE appears. The Snackbar lives only in the local `snack`, so nothing can take it down later. Adding the fragment does not help, because the transaction replaces the content of R.id.iz, while a Snackbar attaches itself to a suitable parent further up the view tree.

The second problem is that the else branch never looks at grantResults. Android reports a cancelled request with empty arrays, and it does so at once when another request is still pending. That can happen if the user leaves with the dialog open and comes back, since the permissions are probably requested again on each start. The notice then claims a denial that nobody has made.

I keep the Snackbar in a nullable property and dismiss it in showSplashFragment, right after fragmentAdded is set, because every path that adds the fragment goes through there. A timed duration would be simpler, but it would also hide the settings shortcut while the permissions are still missing. For cancellations I put the emptiness check on the else branch and leave hasSmsPermissions() first, so an empty result with both permissions already held still adds the fragment. A cancelled request without them now does nothing, and the next request or resume has to move things on.

Take grantResults of [-1, -1], two denials: the notice appears both now and afterwards. If a later request returns [0, 0], the fragment is added in both cases, but today the old notice remains, whereas afterwards it is dismissed. With an empty array and a permission missing, today's code shows the notice and the new code shows none. Tests should pin down these three cases, plus two denials in a row, where the property must point to the newer Snackbar. Dismissing one that its action has already closed is harmless.

@@ -62,6 +62,10 @@
      */
     private val viewModelDelegate: SplashViewModel by viewModels()
     var fragmentAdded = false
+
+    // The notice shown after a denial, kept so that it can be dismissed once the permissions
+    // are granted.
+    private var permissionSnackbar: Snackbar? = null
     
     // Permission list for SMS operations
     var permissions: Array<String> = arrayOf(
@@ -156,6 +160,9 @@
             transaction.replace(R.id.iz, SplashFragment.newInstance(intent.extras ?: Bundle()))
             transaction.commit()
             fragmentAdded = true
+            // A notice left from an earlier denial no longer applies.
+            permissionSnackbar?.dismiss()
+            permissionSnackbar = null
         }
     }
 
@@ -226,14 +233,17 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (hasSmsPermissions()) {
                 showSplashFragment()
-            } else {
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean that the request was cancelled, for example because another
+                // one is still pending. That is not a denial, so no notice is shown for it.
                 val rootView = findViewById<View>(R.id.iz)
                 val permissionDescription = getPermissionDescription()
-                // The indefinite snackbar stays visible until it is dismissed, and its action
-                // opens the app settings page.
+                // The indefinite snackbar stays visible until it is dismissed, at the latest when
+                // the splash fragment is added. Its action opens the app settings page.
                 val snack = Snackbar.make(rootView, permissionDescription, Snackbar.LENGTH_INDEFINITE)
                 snack.setAction(getString(R.string.v4)) { onSettingsClick(it) }
                 snack.show()
+                permissionSnackbar = snack
             }
         }
     }
